When the field-details screen cannot reach the server, it hides the loading view and leaves an empty page. There is no message and no way to try again short of leaving and reopening it. A bad connection therefore looks the same as a case with no custom fields.

When the request fails, the user should be told that loading failed, see the error text when there is one, and be able to either load again on the spot or leave the screen. The existing behaviour for successful replies and server error codes should stay as it is.

Today `materialInformation` shows the loading view and posts the case id, case number and field-set id. It then relies on three callbacks. `jsonAnalysis` parses the reply into `materialInformationRes`. `callBack` either fills `jsonArray` and passes it to the adapter, or toasts the server's message for a non-zero code. `httpError` only sets the loading view to GONE and ignores its `errorMsg`.

So a failed request ends with a RecyclerView backed by an empty list and no feedback at all. The request is made exactly once, as the last step of `initView`, so nothing can ever issue it a second time. The user's only way out is the back button.

The gap is therefore twofold. The failure is silent, and there is no retry. I want one thing that fixes both: a dialog shown from `httpError`. It states that loading failed and includes `errorMsg` when it has text. It offers "重试", which runs `materialInformation` again, and "返回", which finishes the activity just as the title bar's back button does.

I considered reusing `ToastUtil.toastShortMessage`, which the file already uses for server error codes. A toast alone tells the user something went wrong but still leaves no way to reload. The screen has no other control I could hang a reload on without touching the layout. A pull-to-refresh would need a new container in the layout, which is beyond this class.

An `AlertDialog` from the platform needs nothing from the layout. It also fits naturally with a blocking "load or leave" choice. I make it non-cancelable so a stray tap outside cannot leave the user on the empty page again with no hint. Server error codes keep their toast. That path already reports something, and the task is about requests that never produced a reply.

Making the request repeatable exposes a subtle issue. `materialInformationRes` is a field that `callBack` reads after `jsonAnalysis` writes it. If a later request reached `callBack` without a fresh parse, it would act on whatever reply was stored before. To keep a retry from ever falling back on an earlier reply, `materialInformation` clears the field to null right after showing the loading view. The existing null check in `callBack` then behaves as its comment says: no parsed reply, rows left as they were.

`jsonArray` is never reassigned, so the adapter still shares the same list instance across retries, as the field's comment demands.

Edge cases:
- `errorMsg` may be null or blank. `TextUtils.isEmpty` picks the plain message "加载失败，是否重试？" for null or empty text, and otherwise "加载失败：" plus the text plus a second line asking whether to retry.
- The failure can arrive after the user has already left. `showRetryDialog` returns early when `isFinishing()` is true, so no dialog is attached to a dying window.
- Two failures could in principle overlap. I keep the dialog in a field and skip showing a new one while the old one is showing.
- The dialog could still be up when the activity is destroyed, for example through a configuration change. `onDestroy`, which today only calls super, now dismisses it first to avoid a leaked window.
- Callbacks run on the main thread, which I take from `httpError` already touching `loading` directly. Building and showing the dialog there is therefore safe.

Take a first load whose `httpError` receives "timeout". Today the loading view disappears and the page stays blank with zero rows. With the new lines, the same hide happens, then a dialog titled "提示" reads "加载失败：timeout" and asks whether to retry. Tapping "重试" shows the loading view again, clears `materialInformationRes`, and posts the same three values. If that reply carries code 0 and four entries, `callBack` clears the list, adds the four, and the adapter shows four rows, exactly as a first-time success does now. If `errorMsg` is null instead, the dialog reads "加载失败，是否重试？", and "返回" closes the screen.

Nothing changes for callers. `CaseAssignActivity` starts this screen with "caseNo" set to an empty string plus "caseId" and "customerFieldSetId". Those extras are read the same way and sent the same way, and the endpoint and request object stay untouched.

The file header describes how the loading view is shown and hidden, so I extend it to mention the retry dialog on `httpError`. The new field gets a short comment explaining why it is kept, in the style of the existing field comments.

A test should pin down several behaviours. A simulated `httpError` leaves the loading view GONE and shows exactly one dialog, whose message includes the error text. Pressing the positive button makes the loading view visible again and issues a second post with identical `CaseInfoReq` values. Pressing the negative button finishes the activity. An `httpError` delivered while the activity is finishing shows nothing. A successful reply after a retry fills the list once, without rows duplicated from any earlier state.

@@ -5,12 +5,16 @@
  * materialInformation. That method posts those three values to the server and parses the reply
  * into materialInformationRes in jsonAnalysis; callBack then copies its entries into jsonArray and
  * hands them to the adapter. The loading view is shown when the request starts and hidden by
- * either httpError or callBack.
+ * either httpError or callBack. When httpError fires, a dialog reports the failure and offers to
+ * repeat the request or to leave the screen.
  */
 package io.dcloud.lvbao.function.cases;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,6 +71,11 @@
      */
     List<MaterialInformationRes.JsonArrayBean> jsonArray = new ArrayList<>();
     CaseFieldDesAdapter caseFieldDesAdapter = null;
+    /**
+     * Offered when the request fails, so the user can load again instead of facing an empty list.
+     * Kept in a field so that only one is shown at a time and it is dismissed with the activity.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
 
     private void materialInformation() {
         loading.setVisibility(View.VISIBLE);
+        // The request can be repeated from the retry dialog; a retry must not fall back on the
+        // reply of an earlier request.
+        materialInformationRes = null;
         OkHttpUtils.post("authExternal/getMaterialInformation", new CaseInfoReq(true, caseId, caseNo, customerFieldSetId), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
@@ -118,6 +130,7 @@
             @Override
             public void httpError(String errorMsg) {
                 loading.setVisibility(View.GONE);
+                showRetryDialog(errorMsg);
             }
 
             @Override
@@ -143,6 +156,38 @@
         });
     }
 
+    /**
+     * Tells the user that loading failed and lets them either send the request again or leave.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        String message = "加载失败，是否重试？";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = "加载失败：" + errorMsg + "\n是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(CaseFieldDesActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        materialInformation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
